The drag helper in the wheel test builds and sends every touch event by hand, repeating the same obtain-and-dispatch call three times with the x position threaded through. The events are never recycled. Sending a touch should be one shared step that cleans up after itself, so new gesture tests stay short.

Today `drag` works out `x = wheel.getWidth() / 2f` once. It then calls `wheel.onTouchEvent(MotionEvent.obtain(t, t, action, x, yValue, 0))` three times: once for ACTION_DOWN at `y`, once per step for ACTION_MOVE at `y + dy * i / steps`, and once for ACTION_UP at `y + dy`. Only the action, the time and the y differ between the three. The obtained events are passed straight in and dropped without `recycle()`, so each drag leaves twenty-two pooled events unreturned. Any further gesture test would have to copy the same long call again.

I want a small private method that takes the action, the time and the y. It obtains the event at the middle of the wheel's width, dispatches it to `wheel` and recycles it. `drag` then keeps only what is specific to a drag: the start time, the twenty 500 ms steps and the final lift. I could have kept `x` as a parameter. But every call uses the same horizontal centre, and the wheel is laid out once in `setUp` and never resized, so reading `wheel.getWidth() / 2f` inside the method gives the same value each time. I put the method at the end of the class so the two tests and `drag` stay where they are.

The event values must not change. Each event is still built with both down time and event time equal to `t`, as now, so a gesture detector inside the view sees exactly what it sees today. Recycling right after `onTouchEvent` returns is safe as long as the view does not keep a reference to the event. A gesture detector or velocity tracker probably copies what it needs, but I still have to check that.

For example, a drag from `middle` by `-row * 2.3f` still sends a DOWN at `middle`, twenty MOVEs that each step 0.115 row further up, 500 ms apart, and an UP at `middle - row * 2.3f`. The x is half the laid-out width both before and after. So `draggingTurnsByWholeRowsAndSettlesOnTheNearest` should still end on items 2, 3 and 0, and none of its assertions change.

@@ -75,16 +75,15 @@
     /** Drags the finger from y by dy in small, slow steps so that no fling starts. */
     private void drag(float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, t, y);
         // Twenty moves 500 ms apart; for a 2.3-row drag each step moves 0.115 row.
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             t += 500;
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+            touch(MotionEvent.ACTION_MOVE, t, y + dy * i / steps);
         }
         t += 500;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(MotionEvent.ACTION_UP, t, y + dy);
     }
 
     @Test
@@ -105,4 +104,11 @@
         drag(middle, row * 8);
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    /** Sends one touch event at the middle of the wheel's width and time, then recycles it. */
+    private void touch(int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, wheel.getWidth() / 2f, y, 0);
+        wheel.onTouchEvent(event);
+        event.recycle();
+    }
 }
